Tapping the do-not-disturb banner always opens the DND dialog, using the context captured when the view was built. A screen that hosts the banner has no way to react to the tap itself, for example to open its own settings page, to close a panel first, or to skip the dialog where it makes no sense. Hosts should be able to hear about the tap, learn the current extended DND status, and choose whether the default dialog still opens. The analytics event should still be recorded for every tap, and hosts that set nothing should behave exactly as today.

The click handling is wired once in `init`. The layout is inflated into the view itself, and an anonymous `OnClickListener` on the returned view logs a line, sends the "Interact With In-App Notification" event through `FlurryTypes.onEvent`, and then calls `DNDialog.showDNDDialog(context)` with the context passed to `init`. Nothing between the analytics call and the dialog can be influenced from outside. The banner can already report visibility changes through `RCMBanner.VisibilityChangeListener`, so hosts can learn when it appears. They still cannot say what a tap does.

The gap is a missing extension point rather than a wrong result. Any host that wants different tap behaviour would have to subclass the view or call `setOnClickListener` over the one installed in `init`. Replacing that listener would also drop the analytics event, so the interaction count would quietly go wrong. A hook that the existing handler consults keeps the analytics in one place and leaves the default dialog as the fallback.

I considered a plain on/off switch for the dialog. It covers only one use, and the host still would not learn that a tap happened. I also considered exposing the inner view so callers could set their own click listener, but that is the replacement problem again. So I am adding a small public callback interface nested in the view. It has one method that receives the banner and the extended DND status and returns a boolean. True means the host handled the tap and the dialog must not open. False means the host only observed the tap and the default dialog should still open. The setter accepts null, which restores today's behaviour.

The status passed to the callback comes from `DndManager.getInstance().getExtendedDndStatus(context, true)`, the same call the view already uses when it works out visibility and picks the icon and text. I read it at tap time, and only when a callback is set, so the no-callback path makes no extra call to the manager. The value could in theory differ from what the banner shows, if a `DND_STATUS_CHANGED` broadcast is still on its way. For a decision made on tap, the fresh value is the more useful one.

The order inside `onClick` matters. The error-level log line and the analytics event stay first, so every tap is counted whatever the host decides. Then the callback is consulted. If it returns true, I log at info level with the status and return before `DNDialog.showDNDDialog`. Otherwise execution falls through to the dialog exactly as now. The field lives on the outer view, and the anonymous listener reads it at click time, so setting the callback after construction works. I pass `RCMDNDView.this`, which is the same object as the clicked `v`, because the layout is inflated into the view itself and the returned view is the banner.

Here are two concrete taps with the extended status at 3, so the banner is visible with the no-calls icon. Today the event is sent and the dialog opens. After the change, with a callback that returns true, the event is sent, the callback receives the banner and 3, and the dialog does not open. With a callback that returns false, or with none set, the event is sent and the dialog opens as today. With status 2 and a callback that returns false, the callback receives 2 and the dialog still opens.

Nothing else in the view changes. Visibility, priority 2, receiver registration, and the closed-by-user handling are untouched. The banner container only adds the view through `addBanner`, probably without touching click behaviour, so it keeps compiling and behaving the same. The new names are additions only, and no existing public method changes signature.

Some comments need updating. The class header says tapping the banner logs an analytics event and opens the DND dialog, and that is no longer always true. I am rewording it to mention the optional callback and that the dialog opens unless the callback reports it handled the tap. The new field, interface and setter get short javadoc in the file's style that explains the boolean contract and what null means.

There are edge cases. A callback that throws will propagate out of `onClick` like any click handler would, and I am not wrapping it, because swallowing host errors would hide bugs. Setting the callback to null at any point brings back the plain dialog behaviour on the next tap. The callback is held strongly, as `mVisibilityChangeListener` already is, so its lifetime matches the existing listener.

A test should check four things, each by performing a click on the banner. With no callback, the dialog path runs and the analytics event fires once. With a callback that returns true, the analytics event fires, the callback receives the banner instance and the status from the manager, and the dialog is not shown. With a callback that returns false, both the callback and the dialog run. After setting a callback and then null, the behaviour matches the no-callback case.

@@ -5,7 +5,8 @@
  * is attached to a window and again on every broadcast the inner receiver gets, and each change is
  * reported to the listener the banner container set. The receiver also remembers the last network
  * state, so that reconnecting after NONE clears the user's closed flag before visibility is worked
- * out again. Tapping the banner logs an analytics event and opens the DND dialog.
+ * out again. Tapping the banner logs an analytics event, then offers the tap to an optional click
+ * listener and opens the DND dialog unless that listener reports that it handled the tap.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -42,6 +43,12 @@
     private int mBannerVisibility;
 
     private RCMBanner.VisibilityChangeListener mVisibilityChangeListener;
+
+    /**
+     * Optional hook consulted when the banner is tapped. When it returns true the default DND
+     * dialog is not opened; when it is null the dialog always opens.
+     */
+    private OnDndBannerClickListener mOnDndBannerClickListener;
 
     private StateChangeReceiver stateChangeReceiver;
 
@@ -79,6 +86,15 @@
             public void onClick(View v) {
                 MktLog.e("[RC]RCMDNDView", "On Click Listener...");
                 FlurryTypes.onEvent("Interact With In-App Notification", "Notification Type", "DND");
+                // The analytics event above is sent for every tap; the listener only decides
+                // whether the default dialog follows.
+                if (mOnDndBannerClickListener != null) {
+                    int dndStatus = DndManager.getInstance().getExtendedDndStatus(context, true);
+                    if (mOnDndBannerClickListener.onDndBannerClick(RCMDNDView.this, dndStatus)) {
+                        MktLog.i("[RC]RCMDNDView", "Click handled by listener, dnd status: " + dndStatus);
+                        return;
+                    }
+                }
                 DNDialog.showDNDDialog(context);
             }
         });
@@ -154,6 +170,18 @@
     }
 
     /**
+     * Sets the hook consulted when the banner is tapped. Passing null restores the default
+     * behaviour of always opening the DND dialog.
+     */
+    public void setOnDndBannerClickListener(OnDndBannerClickListener listener) {
+        mOnDndBannerClickListener = listener;
+    }
+
+    public OnDndBannerClickListener getOnDndBannerClickListener() {
+        return mOnDndBannerClickListener;
+    }
+
+    /**
      * A true result from getVisibilityResult means hide, so it maps to GONE. Icon and text are
      * refreshed only when the banner is to be shown.
      */
@@ -234,6 +262,18 @@
     }
 
 
+    /**
+     * Lets the host react to a tap on the banner and choose whether the default DND dialog opens.
+     */
+    public interface OnDndBannerClickListener {
+        /**
+         * @param view the banner that was tapped
+         * @param dndStatus the extended DND status read at the moment of the tap
+         * @return true if the tap is handled and the default DND dialog must not be shown
+         */
+        boolean onDndBannerClick(RCMDNDView view, int dndStatus);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
